The left and right navigation buttons each carry their own copy of the same anonymous click handler: finish this screen, then start an intent action. Only the action string differs. Both buttons should share that behaviour, so the finish-then-start order cannot drift between them.

In onCreate, `edu_button` and `edu_button2` each get a separate anonymous `View.OnClickListener`. Both bodies call `finish()` and then `startActivity(new Intent(...))`. The only difference is the action string: "android.intent.action.QURANCEZIMSEDDE" for the left button and "android.intent.action.QURANIKIOTRE" for the right one. The copies have already drifted in formatting, with different blank lines, and each needs its own comment to explain the ordering. That is the kind of duplication where a later fix reaches one button and misses the other.

I want one private method in the activity that takes the action string and returns a listener which finishes the screen and then starts that action. The parameter is final so the anonymous listener can capture it. Both side buttons then become one call each. I am not making a shared listener that switches on `v.getId()`. That would tie the helper to the ids in the included layout and add a branch for no benefit. Passing the action in is the only variation, and it keeps each button's target readable at the point where it is wired. The middle `home_button` only calls `finish()`, so it stays as it is. Folding it in would need a null action or a special case, which would muddy the helper. The helper lives beside `onDestroy` as a plain activity method. Inside it, `finish()` and `startActivity` still resolve to this activity, just as they do in the current anonymous classes.

The behaviour must stay exactly the same. For example, tapping the left button today runs `finish()` and then starts an intent whose action is "android.intent.action.QURANCEZIMSEDDE". With the helper, the listener for "android.intent.action.QURANCEZIMSEDDE" runs the same two calls in the same order. The right button with "android.intent.action.QURANIKIOTRE" works the same way. No new import is needed, because `Intent` and `View` are already imported. The two comments above the side buttons become one comment that describes both, since the ordering rationale is the same for both.

A test should check that each side button finishes the activity and fires an intent with the matching action. The middle button should still only finish.

@@ -106,17 +106,10 @@
         editor.putString("LAST_ACTIVITY", getClass().getName());
         editor.apply();
 
-        // Finishes this screen before opening the QURANCEZIMSEDDE action, so this screen is not
+        // Both side buttons finish this screen before opening their action, so this screen is not
         // kept on the back stack.
-        edu_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                finish();
-                startActivity(new Intent("android.intent.action.QURANCEZIMSEDDE"));
-
-
-            }
-        });
+        edu_button.setOnClickListener(
+                finishAndOpen("android.intent.action.QURANCEZIMSEDDE"));
 
         // Middle button just closes this screen.
         home_button.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +120,8 @@
             }
         });
 
-        // Same finish-then-start order, toward the QURANIKIOTRE action.
-        edu_button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                finish();
-
-                startActivity(new Intent("android.intent.action.QURANIKIOTRE"));
-
-
-            }
-        });
+        edu_button2.setOnClickListener(
+                finishAndOpen("android.intent.action.QURANIKIOTRE"));
 
     }
 
@@ -319,6 +303,18 @@
 
     }  //end class ImageAdapter
 
+    /**
+     * Returns a listener that finishes this screen and then starts the given intent action.
+     */
+    private View.OnClickListener finishAndOpen(final String action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+                startActivity(new Intent(action));
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // The static player outlives this screen, so its clip is stopped and freed here.
